Two places in the relationship test reply handling are harder to follow than they need to be. The dispatch code calls the base handler from two spots, so a base handler that throws for a reply with a non-positive code gets called a second time. The result code re-checks a response it has already checked. Both should read straight through, with the same result for every reply.

In onDispatchResponse, a reply whose code is zero or less goes to super.onDispatchResponse inside the try block and returns early. Every other reply reaches the same super call after the try. The early branch exists only to skip reading testResult, so the method has two dispatch points for one job. Because the early call sits inside the try, an exception thrown by the base handler is caught, printed, and then the base handler runs a second time at the bottom. The local opString is computed and never used. In handleTestResult, the method already returns when testResult is null, yet the count checks sit inside a second `if (testResult != null)` block. That adds a level of nesting and suggests a null case that cannot happen there.

I reverse the condition so that testResultJson is read only when code is greater than zero. I drop the early super call and the return, which leaves the single super.onDispatchResponse after the try as the only dispatch. That call sits outside the try, so the base handler can never be invoked twice. I also drop the unused opString. In handleTestResult, I remove the redundant guard and pull its body out one level. An early return already does the guard's job, because the method returns at the top whenever the response is null. Flattening is the honest form of this logic.

Ordinary replies behave as before. testResultJson is still reset to null first, and the "op" lookup still happens before the code check, so a reply with no "op" object still throws, is printed, and is then dispatched once. Take {"code":0,"op":{}}. Today super runs inside the try and the method returns, with testResultJson null. Afterwards super runs once after the try, also with testResultJson null. Take {"code":1,"op":{"data":{"testResult":"[...]"}}}. Both versions strip the backslashes from the testResult string into testResultJson and dispatch once. The only observable difference is when the base handler throws for a non-positive code: it now propagates instead of being swallowed and repeated.

A test should pin down three things: one dispatch per reply for code 0, code 1, and a missing code, and a null testResultJson whenever the code is not positive. It should also confirm that a count of -1 with a shortest relation of -1, and a count of 0, still leave resultGroups untouched.

@@ -45,21 +45,19 @@
 		Type type = new RelationResultTypeToken(this).getType();
 		List relations = (List) gson.fromJson(testResultJson, type);
 
-		if (testResult != null) {
-			testResult.setTestResult(relations);
-			int resultCount = testResult.getResultCount();
-			int shortestRelation = testResult.getShortestRelation();
-			// Both values at -1 show the generic empty hint, while a count of 0 shows the server's
-			// own message; either way the list is left unchanged.
-			if ((resultCount == -1) && (shortestRelation == -1)) {
-				this.activity.showEmptyHint();
-				return;
-			}
-			if (resultCount == 0) {
-				this.activity.emptyHint.setVisibility(View.VISIBLE);
-				this.activity.emptyHint.setText(testResult.getTestResultMsg());
-				return;
-			}
+		testResult.setTestResult(relations);
+		int resultCount = testResult.getResultCount();
+		int shortestRelation = testResult.getShortestRelation();
+		// Both values at -1 show the generic empty hint, while a count of 0 shows the server's
+		// own message; either way the list is left unchanged.
+		if ((resultCount == -1) && (shortestRelation == -1)) {
+			this.activity.showEmptyHint();
+			return;
+		}
+		if (resultCount == 0) {
+			this.activity.emptyHint.setVisibility(View.VISIBLE);
+			this.activity.emptyHint.setText(testResult.getTestResultMsg());
+			return;
 		}
 
 		if (this.activity.resultGroups == null) {
@@ -96,17 +94,13 @@
 
 			}
 			JSONObject opObject = rootObject.getJSONObject("op");
-			String opString = opObject.toString();
 			// A missing or unparsable code counts as 0, so the reply goes to the base handler with
 			// testResultJson still null.
-			if (code <= 0) {
-				super.onDispatchResponse(json, response, data);
-				return;
+			if (code > 0) {
+				// Backslashes are removed so that the escaped quotes inside the embedded JSON string
+				// become plain JSON for Gson.
+				testResultJson = opObject.getJSONObject("data").getString("testResult").replace("\\", "");
 			}
-
-			// Backslashes are removed so that the escaped quotes inside the embedded JSON string
-			// become plain JSON for Gson.
-			testResultJson = opObject.getJSONObject("data").getString("testResult").replace("\\", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
